The close button on the guide pager is tied to a hard-coded page number instead of the real last page. If the number of guide pictures changes, it appears on the wrong page or never appears. Its state on the opening page is also never set, so it keeps whatever the layout gives it until the user swipes. The button should show exactly on the last page, from the moment the pager opens.

Today `onPageSelected` decides the close button's visibility with `page == 2`, and the comment above it already admits the weakness. The number 2 is only correct while `pics` holds exactly three entries. The dots are sized from `list`, and so is the adapter's `getCount`, so those follow the picture count. The close button does not. With four pictures, the current code shows `btnClose` on page 2, the third of four, and hides it on page 3, the real last page. With two pictures, page 2 never exists, so the button can never become visible through swiping.

There is a second gap in the same logic. `onPageSelected` only runs when the user actually changes page. Nothing applies the close-button rule to the page the pager opens on. Until the first swipe, `btnClose` keeps whatever visibility the layout declares, and I still have to check what that is. If the layout makes it visible, the button shows on page 0 of a three-page guide. With a single picture, no swipe is possible, so the rule never runs at all.

I don't want to rely on the layout's default. Instead I want the listener's own rule to cover the opening state too. I keep a reference to the `ViewPagerPageChangeListener` instance I register. Right after `setAdapter` I call its `onPageSelected` once with `viewpager.getCurrentItem()`, which is probably 0 at that point. This keeps the dots and the button governed by one piece of code rather than duplicating the visibility check in `onCreate`. The dot loop's special case for index 0 becomes redundant but harmless, so I leave it. In `onPageSelected`, the comparison becomes `page == list.size() - 1`, and I rewrite the comment to match, since the old one describes exactly the flaw being removed.

Worked through: with the three current pictures, the last page is still 2. Swiping behaves as before, and on open the call with page 0 hides `btnClose` and focuses dot 0. With one picture, the last page is 0, so the opening call makes the button visible immediately. With four pictures, the button appears only on page 3. An empty `list` cannot occur because `pics` is a fixed non-empty array. Even if it did, the last page would be -1, no page would match, and the button would stay hidden. One side effect a reader may notice is that the `Log.e` line in `onPageSelected` now also fires once at startup. The extra call also runs on the redirect path, where `finish()` does not return early. There it only sets backgrounds and visibility on views that are about to go away.

A test should launch the activity and check that `btnClose` is gone on the opening page. Selecting the last page should make it visible, and going back to an earlier page should hide it again. Dot focus should follow the selected index, with dot 0 focused right after launch.

@@ -125,7 +125,11 @@
         }
 
         viewpager.setAdapter(new ViewPagerAdapter(list));
-        viewpager.setOnPageChangeListener(new ViewPagerPageChangeListener());
+        ViewPagerPageChangeListener pageChangeListener = new ViewPagerPageChangeListener();
+        viewpager.setOnPageChangeListener(pageChangeListener);
+        // The pager does not report its opening page, so apply the dot and close-button state
+        // for it here; otherwise btnClose keeps its layout visibility until the first swipe.
+        pageChangeListener.onPageSelected(viewpager.getCurrentItem());
     }
 
     // 设置监听器
@@ -153,13 +157,13 @@
                     img[i].setBackgroundResource(R.drawable.page_indicator);
                 }
             }
-            // Page 2 is the last of the three pictures, so btnClose shows only there. Adding or
-            // removing pictures moves the last page without changing this number.
-            if (page == 2) {
+            // btnClose shows only on the last page, wherever that falls for the current number
+            // of pictures. This also runs once from onCreate to set the opening state.
+            int lastPage = list.size() - 1;
+            if (page == lastPage) {
                 btnClose.setVisibility(View.VISIBLE);
             } else {
                 btnClose.setVisibility(View.GONE);
-
             }
         }
     }
